Five of the map-based event senders in AdEventReporter repeat the same code. sendMapEventInternal, sendJsonEventWithType, sendMapEventWithString, sendMapEventWithData and sendMapEvent each copy the caller's map entry by entry into a fresh JSONObject and store its string form under one key. The copies differ only in the key and in how errors are caught. A fix to the copying has to be made five times and can easily miss one. The map-to-JSON conversion should live in one place. Every sender must still produce exactly the same event payload and keep its current error handling.

Five senders share the same shape. sendMapEventInternal, sendJsonEventWithType, sendMapEventWithString, sendMapEventWithData and sendMapEvent each create an empty JSONObject, check the incoming map for null, and walk its entrySet putting every key and value into that object. They then put the object's toString() into the result under a single decoded key and hand the result to sendEventInternal. Only two things vary. The first is the key expression: cipher.LabelDecoder, androidx.navigation.c_2.a, strings.ExtraDecoder, cipher.ValueDecoder or cipher.FieldDecoder, each called with an empty literal. The second is the catch clause around the block. Even the loop shape is the same: each one pulls the entry set into a local Set variable before iterating it.

The copy itself is the part worth sharing. It is pure mechanics, and any future change to it belongs in every sender at once. One example is handling a particular value type differently before it goes into the JSON. Today that change would need five identical edits. The methods also hide their one real difference, the key, under eight lines of boilerplate each.

I want a private static helper that takes the map and returns a new JSONObject. For a null map it returns an empty object, and otherwise it holds every entry, put in iteration order. It declares throws JSONException, because JSONObject.put can throw and the callers already have a try block around this code. Each sender then shrinks to one line inside its existing try: result.put(sameKeyAsBefore, helper(params).toString()).

I could go further and fold the whole sender body into a shared private method that takes the key and sends the event. The catch clauses stop me. sendMapEventInternal swallows Exception silently. sendJsonEventWithType, sendMapEventWithString and sendMapEventWithData catch JSONException and call printStackTrace. sendMapEvent catches Throwable and passes it to NavigationUtils.INSTANCE.logErrorDefault. Merging those would change what ends up in the logs when a put fails, and that is beyond a duplication cleanup. Leaving the try and catch in each method keeps every one of those paths as it is. Returning a fresh object, rather than filling one the caller passes in, is what makes each sender a single line, since none of these five adds anything else to the properties object.

The key expressions stay exactly as written, with the same decoder class and the same argument. I don't touch or reinterpret them. The call into sendEventInternal after each try block also stays, with the same action, label and result arguments.

Some edge cases need checking. If params is null, the old loops skip the copy and the key gets "{}", and the helper returns an empty object, so the key still gets "{}". If a put fails partway through, the old code jumps to the catch before result.put runs, so result has no such key and sendEventInternal still gets the otherwise empty result. With the helper, the exception escapes the helper before result.put completes, so the same key is missing and the same catch handles it. Entry order is the map's iteration order in both versions, because the helper walks the same entrySet.

Two examples make this concrete. Take sendMapEvent with a map holding "a" mapped to 1 and "b" mapped to "x". Today properties becomes {"a":1,"b":"x"}, and its string is stored under the FieldDecoder key before sendEventInternal adds its own fields. With the helper, the returned object has the same two entries, and the same string goes under the same key. Now take sendMapEventWithData with a null map. Today the result holds the ValueDecoder key mapped to "{}", and it will still hold exactly that.

A few other things follow. In sendJsonEventWithType, sendMapEventWithString and sendMapEvent, the properties or dataObj local is declared before the try. Once the copy moves into the helper, nothing else reads it, so it goes away with the loop. The Set import stays. Other senders in the class probably still iterate entry sets with a local Set variable, since they mix the map with extra fields such as a duration or counts. Those are a separate step and I leave them alone. All five public signatures stay as they are, so callers are unaffected.

A test should call each of the five senders with a small map, with an empty map and with null. It should capture the extra JSONObject that reaches the event builder and check that the string under each method's key equals new JSONObject(map).toString() for the same map, and "{}" when there is no map. One more case should pass a map whose value is Double.NaN. The check there is that the properties key is missing from the extra object and that no exception reaches the caller.

@@ -64,19 +64,20 @@
         SdkContext.getEventLogger().log(record);
     }
 
+    private static JSONObject mapToJson(Map<String, Object> params) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
     public static void sendMapEventInternal(Context ctx, AdModel ad, String action, String label, Map<String, Object> params) {
         JSONObject result = new JSONObject();
         try {
-            JSONObject properties = new JSONObject();
-
-            if (params != null) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            result.put(cipher.LabelDecoder.decode(""), properties.toString());
+            result.put(cipher.LabelDecoder.decode(""), mapToJson(params).toString());
         } catch (Exception ignored) {
         }
 
@@ -172,16 +173,8 @@
 
     public static void sendJsonEventWithType(Context ctx, AdModel ad, String action, String label, Map<String, Object> extraData) {
         JSONObject result = new JSONObject();
-        JSONObject dataObj = new JSONObject();
-        try {
-            if (extraData != null) {
-                Set<Map.Entry<String, Object>> entries = extraData.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    dataObj.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            result.put(androidx.navigation.c_2.a(""), dataObj.toString());
+        try {
+            result.put(androidx.navigation.c_2.a(""), mapToJson(extraData).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -710,17 +703,9 @@
     public static void sendMapEventWithString(Context ctx, AdModel ad, String action, String label, Map<String, Object> params) {
 
         JSONObject result = new JSONObject();
-        JSONObject properties = new JSONObject();
-
-        try {
-            if (params != null) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            result.put(strings.ExtraDecoder.decode(""), properties.toString());
+
+        try {
+            result.put(strings.ExtraDecoder.decode(""), mapToJson(params).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -730,15 +715,7 @@
     public static void sendMapEventWithData(Context ctx, AdModel ad, String action, String label, Map<String, Object> params) {
         JSONObject result = new JSONObject();
         try {
-            JSONObject properties = new JSONObject();
-            if (params != null) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            result.put(cipher.ValueDecoder.decode(""), properties.toString());
+            result.put(cipher.ValueDecoder.decode(""), mapToJson(params).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -747,17 +724,9 @@
 
     public static void sendMapEvent(Context ctx, AdModel ad, String action, String label, Map<String, Object> params) {
         JSONObject result = new JSONObject();
-        JSONObject properties = new JSONObject();
-
-        try {
-            if (params != null) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            result.put(cipher.FieldDecoder.decode(""), properties.toString());
+
+        try {
+            result.put(cipher.FieldDecoder.decode(""), mapToJson(params).toString());
         } catch (Throwable e) {
             androidx.navigation.NavigationUtils.INSTANCE.logErrorDefault(e.toString());
         }
